Passing a clew feedback detail as a Serializable extra, or saving it in state, can fail because of its image list. The bean stores whatever List object it is given, without copying, and writes that object as is. If it is a non-serializable view, such as a subList of another list, the whole write fails with NotSerializableException and the screen cannot receive the detail.

Serializing a detail should succeed whichever List implementation holds the images. The stream format must not change. The setter and getter should keep passing the caller's list through unchanged.

The bean is Serializable and holds only plain values and one collection, `imageVoList`. Its class comment states the condition for writing an instance: the write also writes `imageVoList` and succeeds only if the list and every ImageVoBean in it are serializable. The field comment adds that the getter and setter pass the same list object through without copying. Put together, whatever List a caller hands to `setImageVoList` is the object that default serialization walks.

That is the weakness. The bean does not care which List it gets, but serialization does. A list built by Gson from a response is an ArrayList and works. A list a screen builds itself can be something else. A subList view of an ArrayList, for example, does not implement Serializable. In that case the whole bean cannot be written, even though every value it holds could be. The bean is almost certainly moved between screens this way. ComplainActivity works from a `feedbackDetail` it gets from elsewhere, and MyFeedBackDetailClewActivity reads the images, times and statuses from a `detailBean`. So one failed write loses the whole detail, not just the pictures.

The other half of the condition, that each ImageVoBean must be serializable, is outside this file's control. I leave it as it is. What the bean can control is the container, and that part has nothing to do with the data.

Here is a concrete case. Take an ArrayList of two ImageVoBeans, call `subList(0, 2)` on it and pass the result to `setImageVoList`. Today, writing the bean to an ObjectOutputStream reaches the list field, finds a class that is not serializable and throws NotSerializableException. Nothing useful is written. With the fix, the stream receives a bean whose list is an ArrayList holding the same two ImageVoBean references. Reading it back gives a bean whose `getImageVoList()` has size 2, in the same order.

I considered several ways to fix this. The first is to copy in the setter. The field comment says the setter passes the same list through without copying, and a caller may rely on that, for instance by adding to the list after setting it. Copying there would quietly break that, so the setter and getter stay as they are. The second is to mark the field transient. That would make every write succeed, but the images would be dropped, and the stored shape of the class would change. Neither is acceptable.

The third is a private `writeObject` that calls `putFields` and names each field as a string. It avoids mutation, but it changes the class's stream flags to "has a write method". It also moves field names into string literals that the compiler does not check. The fourth is a `writeObject` that swaps the field to a copy, calls `defaultWriteObject` and swaps it back. That keeps the stream format, but it briefly changes a shared instance that another thread might be reading.

A private `writeReplace` avoids all of that. Serialization asks it for the object to write. It returns a fresh instance of the same class with every field copied across, and its list is an ArrayList copy of the current one. Because the replacement has the same class, the stream is written exactly as today, through default field serialization. It has no custom write method and no new flags. The original instance is never touched. Both writeReplace and the copy are private, so they probably leave the derived serialVersionUID alone, since private methods do not enter that computation. The class comment's warning about the missing serialVersionUID therefore still holds and stays.

The copy assigns fields directly rather than through accessors. That keeps it independent of the odd accessor names such as `getGetTime`. It also means the compiler checks every field name. The fields are `auditTime`, `cause`, `causeType`, `causeTypeName`, `content`, `createTime`, `demandContent`, `demandTitle`, `demandType`, `getTime`, `id`, `num`, `rejectCause`, `rejectTime`, `replyContent`, `status`, `statusName`, `tableId` and `type3Name`, plus the copied list. The cost is that a field added later must also be copied there. I note that in the class comment so the next person sees it.

There are several edge cases. If `imageVoList` is null, the copy keeps null, and reading back still gives null. That matters because MyFeedBackDetailClewActivity checks for null before checking size. An empty list becomes an empty ArrayList. Null entries inside the list are copied as null, just as they are written today. A Serializable list that is not an ArrayList, such as an unmodifiable wrapper or a LinkedList, also goes through the copy. After a round trip the reader gets a plain, mutable ArrayList instead of the original type. A caller could notice that, but only after deserialization, and a deserialized list was never the caller's own object anyway.

Object identity matters when the same bean appears twice in one stream. As I understand ObjectOutputStream, it records the substitution from the original to its replacement. A second reference to the same original should then reuse the first written copy rather than write another. That still needs to be checked in a test. The copy is taken when the write happens. If another thread changes the list during the ArrayList copy, that is no worse than default serialization walking the same list.

The fix does not make a non-serializable ImageVoBean writable, and it should not pretend to. The class comment is reworded to say the container no longer matters but each element still has to be serializable. The field comment keeps its statement about the getter and setter, and adds that only serialization copies the list. Both comments would otherwise be wrong or incomplete.

The only new dependency is ArrayList from the standard library, so `java.util.ArrayList` joins the imports. Nothing in the accessors changes. Every getter the two activities call returns what it returns today, and Gson fills the bean by field reflection as before.

A test should write the bean to an ObjectOutputStream and read it back from an ObjectInputStream. It should use a subList of two ImageVoBeans as the image list. It should assert that the write does not throw, that the list size is 2 and that the entries are in order. It should also set every scalar field, including `getTime`, `num` and `tableId`, to distinctive values and assert that each survives the round trip. That catches a field missing from the copy. A second case should use a null list and expect null back. A third should write the same bean twice and expect the two read results to be the same instance.

@@ -8,12 +8,15 @@
 package com.jaldatix.kjzj.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Writing an instance also writes imageVoList, which succeeds only if the list and every
- * ImageVoBean in it are serializable. No serialVersionUID is declared, so changing fields changes
- * the derived one.
+ * Writing an instance writes a copy of it in which imageVoList is a plain ArrayList holding the
+ * same ImageVoBean entries, so any List implementation may be set. The write still succeeds only
+ * if every ImageVoBean in the list is serializable, and after reading back the list is always an
+ * ArrayList. No serialVersionUID is declared, so changing fields changes the derived one. A field
+ * added later must also be copied in writeReplace, or it is written with its default value.
  */
 public class ClewFeedbackDetailBean implements Serializable {
 
@@ -55,7 +58,9 @@
     private String getTime;
     private int id;
     /**
-     * Null until set. The getter and setter pass the same list object through without copying.
+     * Null until set. The getter and setter pass the same list object through without copying;
+     * only serialization copies it, into an ArrayList, so the set list itself need not be
+     * serializable.
      */
     private List<ImageVoBean> imageVoList;
     /**
@@ -233,4 +238,35 @@
     public void setType3Name(String type3Name) {
         this.type3Name = type3Name;
     }
+
+    /**
+     * Serialization writes the returned copy instead of this instance. The copy has the same class
+     * and the same field values, except that imageVoList is copied into an ArrayList, so the stream
+     * keeps its default shape while a list view or other non-serializable List no longer makes the
+     * whole write fail. This instance and its list are left untouched.
+     */
+    private Object writeReplace() {
+        ClewFeedbackDetailBean copy = new ClewFeedbackDetailBean();
+        copy.auditTime = auditTime;
+        copy.cause = cause;
+        copy.causeType = causeType;
+        copy.causeTypeName = causeTypeName;
+        copy.content = content;
+        copy.createTime = createTime;
+        copy.demandContent = demandContent;
+        copy.demandTitle = demandTitle;
+        copy.demandType = demandType;
+        copy.getTime = getTime;
+        copy.id = id;
+        copy.imageVoList = imageVoList == null ? null : new ArrayList<ImageVoBean>(imageVoList);
+        copy.num = num;
+        copy.rejectCause = rejectCause;
+        copy.rejectTime = rejectTime;
+        copy.replyContent = replyContent;
+        copy.status = status;
+        copy.statusName = statusName;
+        copy.tableId = tableId;
+        copy.type3Name = type3Name;
+        return copy;
+    }
 }
